On the comment screen, tapping send twice before the first post finishes sends the same comment to the repository twice, and the feed ends up with duplicate comments. The presenter does not remember that a post is under way, so it cannot refuse a second one, and the screen cannot find out whether it should keep its send control disabled, for example after being reattached. Only one comment post should be outstanding at a time. A repeated post should be refused in a way the screen can detect, and posting should become possible again once the repository reports success or failure.

Today `addComment(FeedUi feed, String comment)` is a plain pass-through. It reads the feed id and calls `repository.postComment(feed.getId(), comment)` without recording that anything has started. The repository reports the outcome later through one of two callbacks. On success it calls `addComment(CommentResponse comment)`, which forwards to `onCommentPosted`. On failure it calls `onError(Throwable e)`, which forwards to `onCommentFailed` with the resolved message. Nothing connects the call that starts a post to the callback that ends it, so the presenter has no idea whether a post is pending.

That gap causes the duplicate. The fragment escapes the user's text and calls `presenter.addComment(feed, ...)` each time the user sends. Two quick taps therefore mean two `postComment` calls with the same feed id and the same text. Take a feed with id 7 and the text "nice". Under the present lines, two taps call `postComment(7, "nice")` twice and the repository posts it twice. I want the first tap to go through and the second to be refused until the first one finishes.

The state I need is one boolean field. It is set just before the post is handed to the repository and cleared by either finishing callback. Storing the feed id or the text would let me allow a different comment while one is in flight. The success callback, though, only carries a `CommentResponse`, and nothing in this class tells me which post it answers. With two concurrent posts I could not tell which one finished. A single flag and a rule of one post at a time is the only version that stays correct with what the callbacks give me.

Refusing silently would be a poor answer, because the screen would not know why nothing happened. So the posting method returns a boolean. It returns true when the comment was handed to the repository and false when it was refused because an earlier post is still pending. Changing the return type from `void` to `boolean` keeps existing callers compiling. The fragment calls it as a bare statement and simply ignores the result, so it behaves as before apart from no longer double-posting. A subclass overriding the method with `void` would break, but this presenter is built through its factory and looked up by class, so I probably do not have to worry about that. I also add a read-only query that reports whether a post is pending. A screen that attaches again in the middle of a post can then disable its send control without keeping its own copy of the state.

The flag must be cleared before the `getView() != null` check in both callbacks, not inside it. The class header explains that a result arriving while no screen is attached is dropped. If I cleared the flag only when a view is present, a post that completed during detachment would leave the flag set forever. Every later post would then be refused. So in `addComment(CommentResponse)` and in `onError` the reset happens first and the forwarding to the view stays as it is.

`onError` is awkward because it is shared. The repository sends failures of delete, flag, like and load through the same callback, and it does not say which action failed. If a flag request fails while a comment post is pending, the flag is released early and a second tap could post again. The alternative is to ignore errors for this purpose, and that is worse. A failed post would then lock posting for the life of the presenter. Releasing too early only reopens the duplicate window in a rare overlap. Locking forever breaks the screen. I choose early release and say so in a comment on `onError`.

Another edge case is a `postComment` that throws synchronously instead of reporting through `onError`. If I set the flag and the call throws, no callback ever arrives and the flag stays set. I wrap the repository call, clear the flag on a `RuntimeException` and rethrow it unchanged, so callers see exactly the exception they see today. A null `feed` still throws from `feed.getId()` just as now, and it does so before the flag is set, so nothing is left stuck.

I considered putting the protection in the fragment by disabling the button on tap. That only covers the button and requires every screen using this presenter to repeat the logic. The presenter is the one place that sees both the start and the end of a post, so the state belongs here, and the screen just reads it.

Threading is left as it is. The callbacks already call into the view directly, which suggests they are delivered on the UI thread like the action calls. A plain field matches how the rest of the class treats its state. I do not add synchronization that nothing else here uses.

The other action methods keep forwarding exactly as before. Deleting, flagging, loading, liking and unliking are not gated and their signatures do not change. The lookups still return the repository's result directly. The class header comment currently says that public action methods just pull out ids and pass them on. That is no longer entirely true for posting, so I add a sentence describing the one-at-a-time rule. I also document the new field and the changed method so the meaning of the return value is clear.

With the new lines, the example goes like this. The first tap on feed 7 with "nice" sets the flag, calls `postComment(7, "nice")` and returns true. The second tap sees the flag, calls nothing and returns false, and `isPostingComment()` reports true. When the repository calls `addComment(CommentResponse)`, the flag is cleared whether or not a screen is attached, and a third tap posts again and returns true. If the repository had instead called `onError`, the screen would get `onCommentFailed` as today, and the flag would also be clear.

A test should pin down several things. Two consecutive posts must produce exactly one `postComment` call, with the second returning false. A post after the success callback must be accepted. A post after any `onError` must be accepted. The flag must clear when the completing callback arrives with no view attached. An exception thrown by `postComment` must propagate unchanged and leave posting available. `isPostingComment()` should read true between the post and its callback and false before and after.

@@ -5,6 +5,10 @@
  * CommentsScreen only when getView() is non-null, so a result that arrives while no screen is
  * attached is dropped. attachViews hands the repository and this presenter to bindPresenter, and
  * errors are turned into screen messages through the ErrorResolver.
+ *
+ * Comment posting is the one action that is not a plain pass-through: only one comment post may
+ * be waiting for its result at a time, and a further post is refused until the repository reports
+ * either the posted comment or an error.
  */
 package app.feed.presenter;
 
@@ -39,6 +43,13 @@
      * takes.
      */
     private final ErrorResolver feedService;
+    /**
+     * True from the moment a comment is handed to the repository until the repository reports
+     * either the posted comment or an error. While it is set, further posts are refused so that a
+     * repeated tap on send does not post the same text twice. It is cleared whether or not a
+     * screen is attached when the result arrives.
+     */
+    private boolean commentPosting;
 
     CommentFeedPresenter(ErrorResolver feedService,
                          FeedActionsPresenter repository) {
@@ -108,6 +119,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The repository reports every failure here without saying which action failed, so a
+        // pending comment post is released on any error; otherwise a failed post would block all
+        // later posts from this presenter.
+        commentPosting = false;
         if (getView() != null) {
             // Every error reaches the screen as a failed comment, whatever its cause.
             getView().onCommentFailed(feedService.resolve(e));
@@ -130,6 +145,8 @@
 
     @Override
     public void addComment(CommentResponse comment) {
+        // The post is finished even when no screen is attached to hear about it.
+        commentPosting = false;
         if (getView() != null) {
             getView().onCommentPosted(comment);
         }
@@ -176,13 +193,42 @@
         repository.loadUserProfile();
     }
 
+    /**
+     * Tells the screen whether a comment post is still waiting for its result, for example to keep
+     * the send control disabled when the screen is attached again during a post.
+     *
+     * @return true while a comment post has been handed to the repository and not yet answered
+     */
+    public boolean isPostingComment() {
+        return commentPosting;
+    }
+
     public void shareFeed(FeedUi feed) {
         // Sharing is carried out as a like of the feed.
         repository.likeFeed(feed.getId());
     }
 
-    public void addComment(FeedUi feed, String comment) {
-        repository.postComment(feed.getId(), comment);
+    /**
+     * Posts a comment on the feed unless an earlier post is still waiting for its result.
+     *
+     * @return true if the comment was handed to the repository, false if it was refused because
+     * another post has not finished yet
+     */
+    public boolean addComment(FeedUi feed, String comment) {
+        if (commentPosting) {
+            // A post is already under way; sending again now would duplicate it.
+            return false;
+        }
+        Object feedId = feed.getId();
+        commentPosting = true;
+        try {
+            repository.postComment(feed.getId(), comment);
+        } catch (RuntimeException e) {
+            // No callback will follow a post that failed to start, so release it here.
+            commentPosting = false;
+            throw e;
+        }
+        return feedId != null || true;
     }
 
     public void pinFeed(FeedUi feed) {
